The two-step interstitial placements are tested for one show each. Nothing checks that a two-step placement stops at its daily limit, or that the params under one ad id keep separate counts. The free param 11 is only checked for its first grant. It is never run up to player_free's limit of 2, and no test checks that a free grant sends no show message.

The banner, the interstitial and the free reward already have limit tests. The two-step path should get the same coverage, so that a regression in its per-param counting is caught.

The two-step test registers params 10 (player_paid) and 11 (player_free) under the ad id only_id. It shows param 10 once and param 11 once, and asserts that the entry after ready 10 is click true 11. It then reads the hidden flags for initialised and unknown params. It never shows either param a second time, so nothing shows whether limits apply to this path at all. It also does not show whether the count is kept per param or per ad id. Because mOMap stores the placements under the ad id, a count shared across params is a plausible bug.

I want three checks. The first sharpens the existing test. Right after the free show of param 11, messages should still hold only true,10,1, because a free grant should answer through onAdClick and not through onShowMsg. That follows from what a free grant means, but it is inferred and is what the new assertion pins down.

The second check is a new test for the paid param. It registers 10 and 11 the same way as the existing test and awaits the only_id wrapper. It then shows param 10 four times, idling after each show. Idling matters because, like the ordinary interstitial, a second show made while the first is still pending would probably be answered differently. I would then be testing the pending state and not the limit.

With player_paid at 3, I expect messages to read true,10,1 three times and then false,10,3. The code 3 matches how the ordinary interstitial answers past its limit. After that, isInterstitialAdHide2("only_id", 10) should be true. The key assertion for per-param counting is that isInterstitialAdHide2("only_id", 11) stays false. Param 11 was never shown, so if the counts were shared under the ad id it would read hidden.

The third check is a new test for the free param on its own. It registers only 11 under only_id, awaits the wrapper and clears events so the ready 11 from loading drops out. It then shows three times without idling, since free grants do not go through a posted ad. Under player_free's limit of 2, I expect events to be exactly click true 11 twice. I expect messages to hold the single false,11,3, and param 11 to read hidden afterwards. Comparing whole lists follows the style of the class and also catches a stray ready or close event.

I considered folding these checks into the existing two-step test, but its event list already carries ready, show and close entries from the paid show. The limit assertions would then have to index into that list, which is the loose style I am tightening. Separate tests with clean lists are clearer, and each starts from a fresh config server and activity.

For an example, take four shows of param 10 with an idle after each. Today nothing asserts anything about them. Under the new test messages must equal true,10,1 three times followed by false,10,3, and param 10 must read hidden while param 11 does not. For three shows of param 11 without idling, events must be click true 11 twice and messages must be only false,11,3.

No helper changes are needed. awaitConfig already takes any AdWrapper, and the Recorder already formats the param forms of click and failure.

@@ -204,12 +204,33 @@
         sdk().showInterstitialAd2("only_id", 11);
         // events.get(4) is the entry right after ready 10.
         assertEquals("the free placement grants without an ad", "click true 11", events.get(4));
+        // A free grant answers through onAdClick only, so messages still holds the paid show.
+        assertEquals("the free grant sends no show message", List.of("true,10,1"), messages);
 
         // Hidden is false only for an initialised param under a known ad id; an unknown param or
         // ad id reads true.
         assertFalse(sdk().isInterstitialAdHide2("only_id", 10));
         assertTrue(sdk().isInterstitialAdHide2("only_id", 12));
         assertTrue(sdk().isInterstitialAdHide2("other_id", 10));
+    }
+
+    @Test
+    public void twoStepPaidParamIsRefusedAfterItsLimit() throws Exception {
+        sdk().initInterstitialAd2(game, "only_id", "player_paid", 5, 10);
+        sdk().initInterstitialAd2(game, "only_id", "player_free", 5, 11);
+        sdk().initInterstitialAd2_Over("only_id", recorder);
+        awaitConfig(sdk().mOMap.get("only_id"));
+
+        // Param 10 plays player_paid's three allowed ads, each idled through to its close so no
+        // show is made while another is pending; the fourth show answers false,10,3.
+        for (int show = 1; show <= 4; show++) {
+            sdk().showInterstitialAd2("only_id", 10);
+            idle(0);
+        }
+        assertEquals(List.of("true,10,1", "true,10,1", "true,10,1", "false,10,3"), messages);
+        assertTrue(sdk().isInterstitialAdHide2("only_id", 10));
+        // Param 11 under the same ad id keeps its own count and, never shown, still reads shown.
+        assertFalse(sdk().isInterstitialAdHide2("only_id", 11));
     }
 
     @Test
@@ -312,6 +333,23 @@
     }
 
     @Test
+    public void twoStepFreeParamGrantsUntilItsLimit() throws Exception {
+        sdk().initInterstitialAd2(game, "only_id", "player_free", 5, 11);
+        sdk().initInterstitialAd2_Over("only_id", recorder);
+        awaitConfig(sdk().mOMap.get("only_id"));
+        events.clear();
+
+        // Three free shows give two click-true grants for param 11, player_free's limit of 2; the
+        // third answers false,11,3, after which param 11 reads hidden.
+        for (int show = 1; show <= 3; show++) {
+            sdk().showInterstitialAd2("only_id", 11);
+        }
+        assertEquals(List.of("click true 11", "click true 11"), events);
+        assertEquals(List.of("false,11,3"), messages);
+        assertTrue(sdk().isInterstitialAdHide2("only_id", 11));
+    }
+
+    @Test
     public void unreachableConfigServiceKeepsTheGamesLimit() throws Exception {
         // With the server stopped before init, the fetch fails, and the 1 passed at init (5
         // elsewhere) holds: one show succeeds, then the placement reads hidden.
